When a wall type is filled from parsed step parameters and the input is bad, the failure tells me almost nothing. A parameter list that is too short gives a bare index error. A value of the wrong kind gives a cast error that names neither the attribute nor the entity, and a wrong member among the property sets is just as vague. In a large model that makes the faulty line hard to find. I want these failures to identify the entity, its line number when known, the attribute, and what was found against what was expected. The kinds of exception, and what is accepted, must stay as they are.

The weak point is initialize. It pulls ten values out of the parameter list by position and casts each one on the spot. If the list is short, ArrayList.get throws an IndexOutOfBoundsException that speaks only of an index and a size. If a value has the wrong type, the ClassCastException mentions two Java classes and stops there. The comment in the method already admits both outcomes, so they are accepted behaviour; what is lacking is the information someone needs to act on them.

The cast error is worse than it first looks, because IfcLabel is the expected type at positions 2, 7 and 8. A message saying that something cannot be cast to IfcLabel leaves Name, Tag and ElementType all as candidates, and only a source line number in the stack trace separates them. Nothing in either exception says that a wall type was being read, or which instance in the model it was.

There is a third, delayed case. HasPropertySets is taken as a raw SET, so a wrong member gets past initialize and only fails in resolveInverses, where the loop variable is declared as IfcPropertySetDefinition and the cast is implicit. That failure has the same poor message and appears further from its cause. RepresentationMaps is equally unchecked, but nothing here iterates over it, so a wrong member there is accepted today. I leave that alone: rejecting it would be a new rule, not a better diagnosis.

I route each read through one small generic method, readParameter, which receives the position, the attribute name and the expected class. It checks the size, then the type, and throws the same exception classes as now with a fuller text. I considered validating the whole list before assigning anything, but that would change which fields are already set when a failure occurs. Reading and assigning one at a time keeps the present order, including the fact that earlier attributes stay assigned. Looking names up through nonInverseAttributes would not help either, since initialize's comment ties positions to it and it evidently holds type names; passing the attribute name at each call keeps the label beside the field it fills. Catching the old exceptions in a wrapper would still need the attribute name from somewhere.

Take a list of nine valid values on an object whose stepLineNumber is 12. At present the read of position 9 fails with an index and a size of 9. With the new code it still throws IndexOutOfBoundsException, but the text is "#12 IFCWALLTYPE: attribute PredefinedType is missing at position 9, only 9 parameters given". If instead an IfcText sits at position 7, and IfcText is probably not a subtype of IfcLabel, today's error names just those two classes; the new one reads "#12 IFCWALLTYPE: attribute Tag at position 7 must be IfcLabel but is IfcText".

Null needs care. A cast lets null through, so an unset attribute must still pass, and readParameter only complains about a non-null value of the wrong type. In resolveInverses a null member reaches the field access and throws a NullPointerException today; I let it go the same way and add a message only for a member of another class. The loop therefore reads members as plain objects, checks them, and casts explicitly. Members before the bad one are still linked first, as they are now.

The line number may not be assigned yet when initialize runs; whether the step reader sets it beforehand still has to be checked. Printing "#0" would send someone after a line that does not exist, so the prefix is dropped while the number is 0 and the message begins with IFCWALLTYPE. If the reader turns out to assign it later, the attribute and types still narrow the search considerably.

Callers that build the type in code through setParameters pass a set of property sets and null for everything else, and for them the loop links the same members as before. A test should call initialize with nine values, with a wrong type at one of the IfcLabel positions, and with a foreign member in the property set, checking exception class and message each time. It should also confirm that ten nulls are still accepted, and that the number appears in the text only once it has been set.

@@ -121,20 +121,35 @@
 	void initialize(ArrayList<CloneableObject> parameters) 
 	{
 		// Positions 0 to 9 follow nonInverseAttributes; a list shorter than ten throws
-		// IndexOutOfBoundsException and a value of the wrong type throws ClassCastException, while
-		// SET and LIST are cast without element checks.
-		GlobalId = (IfcGloballyUniqueId) parameters.get(0);
-		OwnerHistory = (IfcOwnerHistory) parameters.get(1);
-		Name = (IfcLabel) parameters.get(2);
-		Description = (IfcText) parameters.get(3);
-		ApplicableOccurrence = (IfcIdentifier) parameters.get(4);
-		HasPropertySets = (SET) parameters.get(5);
-		RepresentationMaps = (LIST) parameters.get(6);
-		Tag = (IfcLabel) parameters.get(7);
-		ElementType = (IfcLabel) parameters.get(8);
-		PredefinedType = (IfcWallTypeEnum) parameters.get(9);
+		// IndexOutOfBoundsException and a value of the wrong type throws ClassCastException, both
+		// naming the attribute, while SET and LIST are read without element checks.
+		GlobalId = readParameter(parameters, 0, "GlobalId", IfcGloballyUniqueId.class);
+		OwnerHistory = readParameter(parameters, 1, "OwnerHistory", IfcOwnerHistory.class);
+		Name = readParameter(parameters, 2, "Name", IfcLabel.class);
+		Description = readParameter(parameters, 3, "Description", IfcText.class);
+		ApplicableOccurrence = readParameter(parameters, 4, "ApplicableOccurrence", IfcIdentifier.class);
+		HasPropertySets = readParameter(parameters, 5, "HasPropertySets", SET.class);
+		RepresentationMaps = readParameter(parameters, 6, "RepresentationMaps", LIST.class);
+		Tag = readParameter(parameters, 7, "Tag", IfcLabel.class);
+		ElementType = readParameter(parameters, 8, "ElementType", IfcLabel.class);
+		PredefinedType = readParameter(parameters, 9, "PredefinedType", IfcWallTypeEnum.class);
 		
 		resolveInverses();
+	}
+	
+	private <T> T readParameter(ArrayList<CloneableObject> parameters, int index, String attributeName, Class<T> type) 
+	{
+		if(index >= parameters.size()) {
+			throw new IndexOutOfBoundsException(describeForError() + ": attribute " + attributeName + " is missing at position " + index
+					+ ", only " + parameters.size() + " parameters given");
+		}
+		// Null stands for an unset attribute and is passed on.
+		Object value = parameters.get(index);
+		if(value != null && !type.isInstance(value)) {
+			throw new ClassCastException(describeForError() + ": attribute " + attributeName + " at position " + index
+					+ " must be " + type.getSimpleName() + " but is " + value.getClass().getSimpleName());
+		}
+		return type.cast(value);
 	}
 	
 	void destruct() {
@@ -146,7 +161,13 @@
 	private void resolveInverses() {
 		// A null HasPropertySets creates no back links.
 		if(HasPropertySets != null) {
-			for(IfcPropertySetDefinition hasPropertySet : HasPropertySets) {
+			// Read as plain objects, because initialize does not check the elements of the set.
+			for(Object element : (Iterable<?>) HasPropertySets) {
+				if(element != null && !(element instanceof IfcPropertySetDefinition)) {
+					throw new ClassCastException(describeForError() + ": attribute HasPropertySets must hold IfcPropertySetDefinition but holds "
+							+ element.getClass().getSimpleName());
+				}
+				IfcPropertySetDefinition hasPropertySet = (IfcPropertySetDefinition) element;
 				// The inverse set on a property set is created on first use.
 				if(hasPropertySet.DefinesType_Inverse == null) {
 					hasPropertySet.DefinesType_Inverse = new SET();
@@ -286,6 +307,12 @@
 	void setStepLineNumber(int number) 
 	{
 		stepLineNumber = number;
+	}
+	
+	private String describeForError() 
+	{
+		// The number is left out while it is still 0, since "#0" would point at no line.
+		return (stepLineNumber != 0 ? "#" + stepLineNumber + " " : "") + "IFCWALLTYPE";
 	}
 
 
